The test that creates a project from a draft estimate's picker only ever saves a real name after a blank one has been refused, so a save that fails on the first try would go unnoticed. Its opening comment also says the project screen's result is checked after each try, yet nothing checks it after the refusal. Please cover saving a real name straight away, and check that a refusal leaves the screen open without a successful result. A successful save should also be shown to store one project and nothing else.

The existing test is one long path. It opens the project screen through the picker, presses save with an empty name, waits for the "This field can't be empty" text, counts two projects for company 1, then types "Advisory retainer" and saves again. Only after that second press does it look at the result code and the `project_url` extra. The header comment promises more, because it says that the stored projects and the screen's result are checked after each try. For the blank try, only the stored projects are checked.

That leaves three gaps. The refusal is judged by its message and the count of 2 alone. The successful save is only ever seen after a refused one. And the saved record is found with `single` on its name, which says nothing about records stored under other names.

The first gap matters because of how the later lines behave. Suppose the screen wrongly sets `RESULT_OK` while refusing the blank name. Under the present lines the message appears, the count is 2, and the only result check comes after the good save, where `RESULT_OK` is expected anyway, so the test passes. Likewise, if the refusal wrongly finished the activity, the later wait on `isFinishing` would be satisfied at once instead of proving that the second save closed the screen. With the new lines, the refusal is followed by `assertFalse(project.isFinishing)` and a comparison with `Activity.RESULT_CANCELED`. An activity that has set no result reports that code, so a correct screen passes and both faulty ones fail right where the fault is.

The second gap needs a separate test, since a single activity cannot have both a first save that is refused and a first save that succeeds. The new test opens the screen and saves "Advisory retainer" immediately. A form that only submits properly after one failed validation would pass today and fail there, because the wait for `isFinishing` would never be met.

For the third gap I add a count of 3 after the screen finishes. If a save stored the right project plus a stray one with an empty name, `single` would still find exactly one "Advisory retainer" and be content, while the count would be 4 and the new assertion would fail. The `single` lookup stays, because the count alone does not show which project was added. The two checks answer different questions.

Both tests need the same route to the project screen, and that route is most of the method. Copying it would leave two sequences of waits to keep in step, so I turn the opening part into `openNewProject`, which returns the `ProjectActivity` once the contact is filled in. The checks on a good save become `saveNamedProject`, which both tests call. I considered a `@Before` method for the opening steps, but that would need the activity in a mutable field, and a return value keeps each test readable on its own. Passing the activity as a non-null parameter also removes the `project!!` assertions from everything after the opening.

Nothing that is checked today is dropped. The existing test keeps its name and its order of blank first, real name second, because recovering from a refusal on the same screen is still worth covering. The contact check moves into the opening helper, so it now runs for both tests. The stored contact, `RESULT_OK` and the returned URL are likewise verified for both. The header comment has to describe the two ways of saving, and once the refusal checks are in, its sentence about checking the result after each try becomes true.

One assumption deserves a look when this first runs. The counts of 2 and 3 rely on each test starting with the two existing projects, so the stub server has to be set up afresh for every test method. `HostedTest` probably does that, since it supplies `server`, but until now this class has had only one test and so has never depended on it. If records did carry over, the counts or the `single` lookup would fail loudly instead of hiding the problem.

I leave out a name made only of spaces. Nothing here says whether the form counts that as empty, and a test should not settle that question by accident. What these tests should pin down is narrower: a refusal stores nothing, keeps the screen open and reports no success, and a real name stores exactly one new project whether or not a refusal came before it.

@@ -1,8 +1,9 @@
 /*
  * Creates a project from a draft estimate's project picker. The estimate is opened from the
  * estimates card. The picker's add button opens the project screen with the estimate's contact
- * filled in. Saving is tried first with a blank name and then with a real one. After each try, the
- * stub server's projects for company 1 and the project screen's result are checked.
+ * filled in. One test saves a blank name first and then a real one, and the other saves a real name
+ * straight away. After each try, the stub server's projects for company 1 and the project screen's
+ * result are checked.
  */
 package com.valvara.internal.moneyin
 
@@ -17,6 +18,7 @@
 import com.valvara.internal.moneyin.project.ProjectActivity
 import com.valvara.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,11 @@
      */
     private fun text(activity: Activity, id: Int): EditText = activity.findViewById<FormField<*>>(id).findViewById(R.id.form_field_edit_text)
 
-    @Test
-    fun `the project picker's add button on a draft estimate creates a project for its contact, refusing a blank name`() {
+    /**
+     * Opens the project screen from the project picker of draft estimate EST-002, and returns it
+     * once the estimate's contact is filled in.
+     */
+    private fun openNewProject(): ProjectActivity {
         val overview = AppHost.logIn()
         val list = MoneyInTabSteps.openCard(MoneyInTabSteps.moneyInTab(overview), "Estimates").requireView()
         assertTrue(AppHost.idleUntil { MoneyInTabSteps.viewWithText(list, "EST-002") != null })
@@ -56,22 +61,46 @@
         // The new project takes the estimate's contact.
         assertTrue(AppHost.idleUntil { text(project!!, R.id.project_contact).text.toString() == "Priya Shah" })
 
-        project!!.findViewById<View>(R.id.create_project_button).performClick()
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(project!!.findViewById(android.R.id.content)).any { it.contains("This field can't be empty") } })
+        return project!!
+    }
+
+    @Test
+    fun `the project picker's add button on a draft estimate creates a project for its contact, refusing a blank name`() {
+        val project = openNewProject()
+        project.findViewById<View>(R.id.create_project_button).performClick()
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(project.findViewById(android.R.id.content)).any { it.contains("This field can't be empty") } })
         // The blank name is refused on the form and nothing is stored, so the two existing
         // projects remain the only ones.
         assertEquals(2, server.records(1, "projects").size)
+        // The screen stays open and reports no success, so the name can still be filled in.
+        assertFalse(project.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(project).resultCode)
 
-        text(project!!, R.id.project_name).setText("Advisory retainer")
-        project!!.findViewById<View>(R.id.create_project_button).performClick()
-        assertTrue(AppHost.idleUntil { project!!.isFinishing })
+        saveNamedProject(project)
+    }
+
+    /**
+     * Saves the project under a real name, then checks what the stub server holds and what the
+     * project screen hands back.
+     */
+    private fun saveNamedProject(project: ProjectActivity) {
+        text(project, R.id.project_name).setText("Advisory retainer")
+        project.findViewById<View>(R.id.create_project_button).performClick()
+        assertTrue(AppHost.idleUntil { project.isFinishing })
+        // Only the new project joins the two existing ones.
+        assertEquals(3, server.records(1, "projects").size)
         // single fails unless exactly one project has this name.
         val saved = server.records(1, "projects").single { it.get("name").asString == "Advisory retainer" }
         // The estimate's contact is stored as contact 3.
         assertTrue(saved.get("contact").asString.endsWith("/contacts/3"))
-        assertEquals(Activity.RESULT_OK, shadowOf(project!!).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(project).resultCode)
         // The result carries the new project's URL under project_url for the screen that opened
         // it.
-        assertEquals(saved.get("url").asString, shadowOf(project!!).resultIntent.getStringExtra("project_url"))
+        assertEquals(saved.get("url").asString, shadowOf(project).resultIntent.getStringExtra("project_url"))
+    }
+
+    @Test
+    fun `a real name is saved on the first try, with no refused save before it`() {
+        saveNamedProject(openNewProject())
     }
 }
